The two static demos, runRandomPickDemo and runSampleListDemo, accept an args array but ignore it, so the random item always comes from the same fixed words. Words passed in args should join the candidates in both demos, so that a caller can try the pick with their own input. Missing or blank entries should be skipped, and a call with no words should behave as it does now.

Both runRandomPickDemo and runSampleListDemo declare String[] args and never read it. The first builds its list from five words in createList and four more in appendStrings; the second uses five words in createList and nothing else. Whatever a caller passes is silently dropped, which is awkward for methods shaped like command-line entry points. The list is a local variable in each, so there is no other way to get a word into the pick.

I want the caller's words to join the built-in ones rather than replace them. Replacing would make the result of runRandomPickDemo depend on args alone and leave its createList and appendStrings words pointless as soon as one argument is given. Joining fits the existing pattern of a base list that is then extended. I don't hand the array to CollectionHelper.appendStrings: the call here passes four separate strings, and I would have to check whether it also takes an array. A plain loop with items.add avoids that question. It does need a growable list, which createList probably returns, since appendStrings already extends such a list in the first demo; that is worth confirming.

The words have to go in before ListHelper.shuffle is called, because newRandom receives the list while the shuffle's arguments are evaluated. Adding them straight after the fixed words means both the generator and the shuffle see the full list. The comment in runRandomPickDemo about what newRandom sees, and both method descriptions, have to say so. The two demos need the same filtering, so one private static method serves both.

Since args is ignored today, a caller can pass null without harm, and that must stay safe: a null array counts as no words. Null entries and entries that are blank after trimming are skipped, because an empty pick after the label would look like a fault. Other words are kept exactly as given, including surrounding spaces, and a repeated word is added each time. For example, runSampleListDemo with "alpha", "  ", null and "beta" has five candidates under the present lines and seven under the new ones, the last two being alpha and beta before the shuffle. runRandomPickDemo with just "alpha" goes from nine candidates to ten. With null or an empty array the counts stay at five and nine, and the list handed to newRandom is the same as now.

The visible change is that callers who already pass words may now see one of them printed. In runRandomPickDemo the pick also goes through printLabeledLong, whose long becomes the clock threshold, so I should check that it accepts arbitrary text. The pick is random, so a test should not expect one particular word; it can run a demo repeatedly and check that every printed item belongs to the fixed words plus the non-blank arguments, that a supplied word does turn up, and that null and empty arrays produce only fixed words.

@@ -28,15 +28,18 @@
 public class FillerRoutines2 {
 
     /**
-     * Builds a list from five words passed to createList and four passed to appendStrings, then
-     * prints a random pick. The long returned by printLabeledLong becomes the clock threshold. The
-     * method then formats the current date and feeds that string into the a*b - a/b calculation.
+     * Builds a list from five words passed to createList and four passed to appendStrings, adds
+     * the words in args, then prints a random pick. The long returned by printLabeledLong becomes
+     * the clock threshold. The method then formats the current date and feeds that string into the
+     * a*b - a/b calculation.
      */
     public static void runRandomPickDemo(String[] args) {
         List<String> items = CollectionHelper.createList("coverage", "deem", "set", "urge", "scaffolding");
         CollectionHelper.appendStrings(items, "printer", "sensible", "milky", "invasive");
+        addCallerWords(items, args);
         // The shuffle's Random comes from ListHelper.newRandom, which is handed the list itself.
-        // It is built before shuffle runs, so it sees the list after the four appended words.
+        // It is built before shuffle runs, so it sees the list after the four appended words and
+        // any words taken from args.
         ListHelper.shuffle(items, ListHelper.newRandom("ham", items));
         Random random = new Random();
         // A second java.util.Random, separate from the shuffle's generator, chooses the element.
@@ -71,11 +74,28 @@
     }
 
     /**
-     * Same pick-and-print step as runRandomPickDemo, on five words from createList with nothing
-     * appended. It is followed by two fixed lines and no clock or date step.
+     * Adds each word in args to the end of items, unchanged and in order. Null and blank entries
+     * are skipped, and a null array counts as no words at all.
+     */
+    private static void addCallerWords(List<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank pick would print as a label with nothing after it.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Same pick-and-print step as runRandomPickDemo, on five words from createList plus the words
+     * in args. It is followed by two fixed lines and no clock or date step.
      */
     public static void runSampleListDemo(String[] args) {
         List<String> items = CollectionHelper.createList("occupation", "metropolitan", "hasten", "unlimited", "illustrate");
+        addCallerWords(items, args);
         // The seed source is the word "validity" together with the list, evaluated before the
         // shuffle begins.
         ListHelper.shuffle(items, ListHelper.newRandom("validity", items));
